The profile page only ever shows the stored phone number with its middle digits masked, so users cannot check there which number their account holds. Let them tap the number to see it in full and tap again to hide it, starting masked.

Today initData writes minePhone.text once, always through the Regex replacement that keeps the first three and last four digits and puts four asterisks between them. A stored 13800001234 therefore appears as 138****1234, and nothing on this page gives the full value. The number belongs to the user looking at the page, so masking is a sensible default, but it should not be the only choice.

I keep an isPhoneVisible flag in the fragment, initially false, and move the text assignment into showPhone, which picks the raw or the masked form. A tap on minePhone flips the flag and calls showPhone. The shortest route would be to flip the flag and rerun initData, but that would also start the Glide avatar load again on every tap, although only one text changes. With a small function, initData and the click handler share the same masking rule and the tap leaves the avatar alone.

The first display is the same as now: 13800001234 still gives 138****1234. After one tap it reads 13800001234, and after a second tap it is masked again. A value with no run of eleven digits, such as 12345, does not match the pattern and is shown as it is in both states, so a tap has no visible effect there. With no stored user, the tap changes neither the text nor the flag. A stored user without a phone still passes null to the text, as happens today. When initData reruns after UserInfoActivity returns RESULT_OK, the new number follows the current choice, so an unmasked number stays unmasked.

The header comment calls the number masked without qualification, so it has to mention the tap. MainActivity creates the fragment with MineFragment(), and the constructor stays without parameters. A test should store a user, check the masked text, click minePhone twice, and expect the full number and then the masked one. Since setOnSingleClickListener probably ignores clicks that come in quick succession, the test may need to wait between the two.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored user's masked phone number and round avatar, and links the profile menu entries
+ * Shows the stored user's phone number (tap to unmask) and round avatar, and links the menu entries
  * to their screens. initData reads the user from MMKVTools.userInfo and fills the bound views.
  * initEvent attaches the click handlers; the avatar handler reruns initData when UserInfoActivity
  * returns RESULT_OK, so edits show up without rebuilding the fragment.
@@ -35,8 +35,7 @@
             // When no user is stored, this block is skipped and the views keep whatever they
             // showed before.
             userInfo?.apply {
-                // Mask the middle four digits of the phone number
-                minePhone.text = phone?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+                showPhone(phone)
                 // The avatar is cropped to a circle, and the default photo is shown if loading
                 // fails.
                 Glide.with(mContext).load(photoUrl).circleCrop()
@@ -47,7 +46,26 @@
         }
     }
 
+    // Whether the phone number is shown in full; toggled by tapping it.
+    private var isPhoneVisible = false
+
+    private fun showPhone(phone: String?) {
+        mBinding.minePhone.text = if (isPhoneVisible) {
+            phone
+        } else {
+            // Mask the middle four digits of the phone number
+            phone?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        }
+    }
+
     override fun initEvent() {
+        mBinding.minePhone.setOnSingleClickListener {
+            MMKVTools.userInfo?.apply {
+                isPhoneVisible = !isPhoneVisible
+                showPhone(phone)
+            }
+        }
+
         mBinding.minePhoto.setOnSingleClickListener {
             startForResult(UserInfoActivity::class) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
